The signed request class treats any reply it cannot properly read as if the server had answered with errCode 0. It reads errCode with a plain integer parse, so an HTML error page, an empty body, or a JSON reply without a usable errCode gets whatever default the parser returns. That is most likely 0, which means success. Such replies should come back as failed requests with a fixed status and a readable message. Real failures that arrive without errMsg should still carry a message, so screens never show a blank error.

Today makeHttpResult parses the reply with ParseUtil.parseJSONObject and then reads the code with ParseUtil.parseInt(jsonObject, "errCode"). It builds the result with HttpResultFactory.makeResult and stores that number as the status. Nothing in these lines checks whether the parse produced an object or whether errCode was present at all. Whatever parseInt returns for a missing or unreadable field is stored as if the server had sent it. The comment above the method says errCode 0 means success, and the code compares against IResult.SUCCESS. So a default of 0, which is probably what parseInt falls back to, turns a broken reply into a successful one.

That is the real cause. The present code cannot tell apart "the server said 0" and "there was nothing to read". A gateway error page, a truncated body, a proxy login page, or a reply with "errCode": null would all reach callers as successes. The caller would then try to use the raw reply as data and fail somewhere far from the real problem. The message side has a smaller version of the same gap. When the server reports a nonzero errCode without errMsg, the result's message is whatever parseString returns for a missing key, probably null or an empty string, and the user sees nothing useful.

Here is what I want. A reply that is not a JSON object, has no errCode, or has an errCode that is not a whole number should be reported as a failure with one fixed status and a fixed message. A proper reply with errCode 0 should behave exactly as today, keeping the server's errMsg. A proper reply with a nonzero errCode should keep that code as the status, as today. The only difference is that an empty or missing errMsg is replaced by a generic failure text that includes the code.

I will give the unreadable-reply status its own constant, STATUS_BAD_REPLY. I set it to -1001 and make it negative on purpose, so it is unlikely to meet a code the server really sends. I cannot be sure the server never uses negative codes, and IResult may already define failure values of its own. Both still have to be checked. If IResult has a suitable failure constant, the value could point to it instead, but the behaviour in this class would not change. Next to it go MSG_BAD_REPLY, "服务器返回数据格式错误", and MSG_REQUEST_FAILED, "请求失败". The texts are in Chinese because the server's own messages, such as "处理成功", are, and a fallback should read like them.

Reading errCode moves into a small helper, readErrCode, which returns an Integer or null. It uses fastjson's containsKey and get on the JSONObject the file already works with, so no new library comes in. A Number counts only if its double value equals its int value. That rejects 1.5 and also rejects a long that does not fit in an int, where intValue would silently wrap. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException means null. That keeps "0" and "7" working, which parseInt probably accepted too. Anything else, including an explicit JSON null, gives null. A second helper, markBadReply, logs the reason with Log.d, the same call the file already uses in createEncValue. It then sets the status and message on the result and returns it.

I considered leaving the reading to ParseUtil with a sentinel default. ParseUtil is shared, though, and any sentinel is itself a number a server could send, so the ambiguity would only move elsewhere. Throwing from makeHttpResult is worse. The method's contract is to return an HttpResult, and the rest of the request pipeline probably expects a result rather than an exception at this point. Checking only for an empty string would also be too narrow. A well-formed JSON body without errCode is just as misleading, and it is exactly the case parseInt hides.

I also want to keep the result object itself the same. HttpResultFactory.makeResult(result) still runs on every reply, in the same order after parseJSONObject, so the raw reply stays available as data even for an unreadable reply. The bad-reply path only overwrites status and message. The null check on jsonObject covers a parser that probably returns null on bad input. If parseJSONObject instead returns an empty object, the containsKey test in readErrCode catches the same reply, so either behaviour ends in STATUS_BAD_REPLY.

For the success branch the logic stays what it was: status IResult.SUCCESS and message taken straight from parseString. An empty errMsg on success is left alone, because nothing shows a success message as an error. The failure branch stores status.intValue(), as before, so the existing remark still holds that any nonzero code reaches HttpResponseWrapper.onFinish as a failure with that code. Then, if the message is null or only whitespace, it becomes MSG_REQUEST_FAILED followed by the code in parentheses.

Here are some concrete inputs. Take the body "<html>502 Bad Gateway</html>". Today parseJSONObject probably gives null, parseInt probably gives 0, the status becomes IResult.SUCCESS, and the message is probably null. With the change the status is -1001 and the message is "服务器返回数据格式错误". Now take {"errCode":3}. Today the status is 3 and the message is whatever parseString returns for a missing key. With the change the status is still 3, and the message is "请求失败(3)". Take {"errMsg":"处理成功","errCode":0,"value":"{\"data\":[]}"}. It gives SUCCESS with "处理成功" both before and after.

Some edge cases. {"errCode":"abc"} and {"errCode":2.5} both become bad replies. {"errCode":" 4 "} becomes status 4 because of the trim. {"errCode":0} with no errMsg is still a success with whatever parseString returns. A huge code such as 9999999999 no longer wraps into a random int; it is reported as a bad reply. Callers that already check for a non-success status need no change, because the new status is simply another failure code. Callers that matched on the exact message of a failure with an empty errMsg will now see the fallback text. That is the intended, visible difference.

Signing and headers are not part of this. addHeaders and the enc computation stay as they are, and no request the server receives changes. The file's header comment and the method's javadoc describe how replies are turned into results, so both get a sentence about the new failure cases. Otherwise they would promise only the old behaviour.

A test should pin down each of these cases on a CiasRequest created the way the existing query test already creates one: a non-JSON body, an empty body, an object without errCode, errCode null, a fractional errCode, an out-of-range errCode, a numeric string errCode, errCode 0 with errMsg, and a nonzero errCode without errMsg. For each it should assert the status and the message. It should also check that the raw reply is still what the result holds as data in the bad-reply case, so the factory call is not skipped by mistake.

@@ -3,8 +3,10 @@
  * fields. onStartRequest appends a time stamp and an MD5 signature to the parameters. addHeaders
  * tags each request with session, member, channel, device, app version and, when available, GPS
  * headers. makeHttpResult keeps the raw reply as data and lifts errCode and errMsg into the
- * result's status and message. The header and signing steps match MovieRequest; only the reply
- * format differs.
+ * result's status and message; a reply that is not a JSON object or carries no whole-number
+ * errCode is reported as a failed request instead of being taken for success, and a failure
+ * without errMsg still gets a message. The header and signing steps match MovieRequest; only the
+ * reply format differs.
  */
 package com.brivezo.net.request;
 
@@ -33,6 +35,18 @@
 
 public class CiasRequest extends HttpRequest {
 	private static final String TAG = "net.MovieRequest";
+
+	/**
+	 * Status given to a reply that cannot be read as the errCode/errMsg wrapper at all: it is not
+	 * a JSON object, it has no errCode, or errCode is not a whole number that fits in an int.
+	 * Negative so that it stays apart from the codes the server sends.
+	 */
+	private static final int STATUS_BAD_REPLY = -1001;
+	/** Message for a reply that cannot be read as the errCode/errMsg wrapper. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据格式错误";
+	/** Message prefix for a failed request whose reply has no errMsg; the code is appended. */
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+
 	private Context mContext;
 	
 	public CiasRequest(Context context, String url, RequestParams params) {
@@ -122,6 +136,9 @@
 	 * 影院网服务器返回数据的格式： { "errMsg": "处理成功", "errCode": 0, "value":
 	 * "{\"data\":[...]}" }
 	 * errCode不等于0时请求失败，errMsg为错误信息。
+	 * A reply that is not a JSON object, or whose errCode is missing, null or not a whole number,
+	 * fails with STATUS_BAD_REPLY and MSG_BAD_REPLY. A nonzero errCode without errMsg keeps its
+	 * code as the status and gets MSG_REQUEST_FAILED followed by the code as its message.
 	 */
 	@Override
 	protected HttpResult makeHttpResult(String result) {
@@ -129,18 +146,69 @@
 			Log.i(TAG, "MovieRequest result: " + result);
 
 		JSONObject jsonObject = ParseUtil.parseJSONObject(result);
+		//--------处理正常格式的返回数据
+		HttpResult httpResult = HttpResultFactory.makeResult(result);
 		// --------- 处理影院网返回数据
 		// { "errMsg": "处理成功", "errCode": 0, "value": "{\"data\":[...]}" }
-		int status = ParseUtil.parseInt(jsonObject, "errCode");
-		//--------处理正常格式的返回数据
-		HttpResult httpResult = HttpResultFactory.makeResult(result);
+		// A reply that is not a JSON object, or whose errCode is absent or not a whole number,
+		// must not be read as errCode 0, so it fails with STATUS_BAD_REPLY instead.
+		if (jsonObject == null)
+			return markBadReply(httpResult, "reply is not a JSON object");
+		Integer status = readErrCode(jsonObject);
+		if (status == null)
+			return markBadReply(httpResult, "errCode missing or not a whole number");
+
+		String message = ParseUtil.parseString(jsonObject, "errMsg");
 		// Both branches store the parsed errCode, so any nonzero code reaches
 		// HttpResponseWrapper.onFinish as a failure with that code.
-		if (status == IResult.SUCCESS)
+		if (status.intValue() == IResult.SUCCESS) {
 			httpResult.setStatus(IResult.SUCCESS);
-		else
-			httpResult.setStatus(status);
-		httpResult.setMessage(ParseUtil.parseString(jsonObject, "errMsg"));
+			httpResult.setMessage(message);
+		} else {
+			httpResult.setStatus(status.intValue());
+			// A failure without errMsg still carries its code, so callers have something to show.
+			if (message == null || message.trim().length() == 0)
+				message = MSG_REQUEST_FAILED + "(" + status + ")";
+			httpResult.setMessage(message);
+		}
 		return httpResult;
 	}
+
+	/**
+	 * Reads errCode from the reply wrapper.
+	 * @return the code, or null when errCode is missing, null, or not a whole number that fits
+	 *         in an int (numeric strings such as "0" are accepted)
+	 */
+	private static Integer readErrCode(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("errCode"))
+			return null;
+		Object raw = jsonObject.get("errCode");
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			// Rejects fractions as well as longs that would wrap when narrowed to int.
+			if (number.doubleValue() != number.intValue())
+				return null;
+			return Integer.valueOf(number.intValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the result as failed because the reply could not be read as the errCode/errMsg
+	 * wrapper. The raw reply stays in the result as data.
+	 */
+	private HttpResult markBadReply(HttpResult httpResult, String reason) {
+		Log.d(TAG, "unreadable reply: " + reason);
+		httpResult.setStatus(STATUS_BAD_REPLY);
+		httpResult.setMessage(MSG_BAD_REPLY);
+		return httpResult;
+	}
 }
